The poster option only recovers when generation returns normally. If building the poster throws, the busy state is never cleared. Every later tap on the option is then ignored, and the user sees no error. A build that never finishes blocks the option in the same way.

Please make poster generation always end in a usable state. A build that throws, runs out of memory or takes longer than twenty seconds should show the existing failure message and allow another try. The busy state should clear however the work ends, including cancellation, even if that is just after the poster sheet opens.

The poster branch uses `isGeneratingPoster` as a lock. A tap is only acted on while the flag is false, and the flag becomes true before the coroutine is launched. The only line that sets it back to false comes directly after the call to `InvitePosterGenerator.generateInvitePoster`, so the lock is released only when that call returns normally. Returning null counts as normal and is handled well: the flag is cleared and the user sees the "生成失败" error.

The other endings are not covered. If the generator throws, control leaves the coroutine before the flag is cleared and before the `bitmap != null` check. The flag stays true, so the guard rejects every later tap, and the error notification is never reached. The exception also escapes into `coroutineScope`, which belongs to the owner of the sheet. What happens there depends on how that scope is set up, but an uncaught exception in a launched coroutine probably takes down more than one poster.

Take a generator that throws an `IllegalStateException`. Under the present lines, `isGeneratingPoster` goes to true and stays there, `posterBitmap` and `showPosterSheet` are untouched, and the next tap does nothing. With the change, the exception becomes a null bitmap, the existing error "海报生成失败，请重试" appears, and the flag returns to false. That message asks the user to try again, and the next tap now really starts another attempt.

I put the generation into a private suspending helper, `buildPoster`, which returns a `Bitmap?`. The calling code already treats null as failure, so turning every failed build into null lets the existing `if` and `else` stay as they are. A separate result type for each kind of failure would only pay off if the messages differed. The user can do the same thing in every case, namely tap again, so one message is enough.

Catching `Exception` alone is not sufficient here. A poster is a full bitmap, and a failed bitmap allocation typically surfaces as `OutOfMemoryError`, which is an `Error` and not an `Exception`. The helper therefore catches that one error explicitly. I do not want to catch `Throwable`, because that would also hide faults such as linkage errors that have nothing to do with the size of the picture. `CancellationException` needs its own clause ahead of the general one. Without it, closing the screen during generation would be reported as a failed poster, and the coroutine would carry on inside a cancelled scope.

For a build that never finishes, I wrap the call in `withTimeoutOrNull` with a limit of 20,000 milliseconds. It already returns null on expiry, which fits the same path. A build that would need 30 seconds succeeds today after those 30 seconds. With the limit it is cancelled at 20 seconds and the user gets the failure message instead. That is a deliberate difference, and twenty seconds should be generous for drawing one image. The limit relies on cooperative cancellation: if the generator blocks its thread without suspending, expiry only takes effect once it returns. Whether it suspends regularly still has to be checked.

The release of the flag could go into a `finally` block inside the coroutine body, but that leaves a small hole. If the scope is cancelled after the tap and before the body is dispatched, the body never runs, and neither does its `finally`. A handler registered with `invokeOnCompletion` on the launched job covers that case too, and it fires immediately if the job is already complete. It also waits until the work has really stopped, so a cancelled build that is still winding down cannot overlap with a new one. I make this handler the only place that clears the flag.

This moves the release slightly later. Today the flag is false before `showPosterSheet` becomes true, whereas afterwards the sheet is raised first and the flag drops when the job completes. Nothing suspends between those two points, so the gap is very short, and a composable that reads both states should normally see them change together. The order of `posterBitmap` before `showPosterSheet` is unaffected, so the sheet still has its image when it opens.

`InviteShareOptionContent.kt` constructs `InviteShareOptionClick`, so I leave the constructor alone and keep the limit as a file-private constant. The comments also need attention. The one saying that the flag is cleared before the result is checked would become false, so it goes. The comment beside the place where the flag is set should point to the completion handler, and the file header should mention the guaranteed release and the time limit.

Tests should pin down the state after each ending. A null result, a thrown exception and an `OutOfMemoryError` should each leave the flag false, the poster sheet closed and the error shown once. With virtual time, a suspending build that overruns the limit should end the same way. Cancelling the scope, both before the body starts and during the build, should clear the flag without any error. A successful build should store the bitmap, open the sheet and leave the flag false.

@@ -4,8 +4,9 @@
  * writes a link to the Compose clipboard. Each of these then closes the sheet through onDismiss.
  * The poster option instead works through three MutableState holders owned by the caller:
  * isGeneratingPoster, posterBitmap and showPosterSheet, which a coroutine on the given scope
- * updates once the poster is built. The class is itself a () -> Unit, so an instance can be passed
- * straight in as an onClick lambda.
+ * updates once the poster is built. isGeneratingPoster is released however that coroutine ends,
+ * and a build that throws or overruns its time limit counts as failed. The class is itself a
+ * () -> Unit, so an instance can be passed straight in as an onClick lambda.
  */
 package com.dalrorel.ty.ui.invite
 
@@ -19,8 +20,14 @@
 import com.dalrorel.ty.share.InviteShareData
 import com.dalrorel.ty.share.InviteShareManager
 import com.dalrorel.ty.utils.NotificationManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time one poster may take before it counts as failed. Without a limit, a build that never
+// finishes would keep the poster option blocked.
+private const val POSTER_TIMEOUT_MS = 20_000L
 
 internal class InviteShareOptionClick(
     private val item: InviteShareOption,
@@ -62,7 +69,8 @@
                 // Ignores repeat taps while a poster is still being generated.
                 if (!isGeneratingPoster.value) {
                     // The flag is set synchronously before the launch, so a second tap that
-                    // arrives before the coroutine starts already sees true.
+                    // arrives before the coroutine starts already sees true. The completion
+                    // handler below is the only place that clears it.
                     isGeneratingPoster.value = true
                     // Missing invite info falls back to a fixed code and zero counts.
                     val code = inviteInfo?.user?.code ?: "GM3FT"
@@ -71,14 +79,9 @@
                     // The poster path does not call onDismiss, so the dialog stays up for the
                     // poster sheet.
                     coroutineScope.launch {
-                        val bitmap = InvitePosterGenerator.generateInvitePoster(
-                            context, code, inviteCount, verifiedCount
-                        )
-                        // The flag is cleared before checking the result, so a failed generation
-                        // still allows a retry.
-                        isGeneratingPoster.value = false
-                        // A null bitmap means generation failed; the sheet stays hidden and an
-                        // error is shown.
+                        val bitmap = buildPoster(code, inviteCount, verifiedCount)
+                        // A null bitmap means generation failed, for whatever reason; the sheet
+                        // stays hidden and an error is shown.
                         if (bitmap != null) {
                             // The bitmap is stored before showPosterSheet is raised, so the sheet
                             // already has the new image when it opens.
@@ -87,9 +90,38 @@
                         } else {
                             NotificationManager.showError("生成失败", "海报生成失败，请重试")
                         }
+                    }.invokeOnCompletion {
+                        // Runs after success, failure and cancellation alike, even when the scope
+                        // is cancelled before the coroutine body starts, so a retry is always
+                        // possible.
+                        isGeneratingPoster.value = false
                     }
                 }
             }
         }
     }
+
+    // Returns null for every kind of failed build: the generator gives no bitmap, throws, runs out
+    // of memory or takes longer than POSTER_TIMEOUT_MS.
+    private suspend fun buildPoster(
+        code: String,
+        inviteCount: Int,
+        verifiedCount: Int
+    ): Bitmap? {
+        return try {
+            withTimeoutOrNull(POSTER_TIMEOUT_MS) {
+                InvitePosterGenerator.generateInvitePoster(
+                    context, code, inviteCount, verifiedCount
+                )
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed poster, so it must not end in an error message.
+            throw e
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // Allocating a large bitmap can fail this way, and an Error is not an Exception.
+            null
+        }
+    }
 }
